Integer and long parsing is much stricter than the decimal parsing. Values such as " 12 ", "12.0" or "1e3" come back as the default, even though they plainly mean whole numbers. Meanwhile, float and double parsing accepts things no caller expects: "NaN", "Infinity", hex floats, "1.5d", and overflow to infinity. A NaN then reaches `parseTwoDouble` and is shown to the user as garbage.

All parse methods should agree on one plain decimal notation, with surrounding whitespace tolerated. Integer parsing should accept whole values written with a fraction or exponent, but never round a real fraction.

Today the integral parsers are thin wrappers. `parseInt(String, int)` returns def for an empty string and otherwise hands the raw string to `Integer.parseInt`. `parseLong` does the same with `Long.parseLong`. Both JDK methods accept only an optional sign followed by digits, with no whitespace. So a value that arrives padded, or a number that went through a JSON double and came back as "12.0", gives the default. It also prints a stack trace, as if it were garbage.

The floating parsers fail in the opposite direction. `Float.parseFloat` and `Double.parseDouble` accept the Java literal grammar, and that grammar is far wider than what a display value should be. It includes "NaN", "Infinity", hexadecimal forms like "0x1p3" and trailing type suffixes like "1.5d". Input such as "1e400" silently becomes infinity.

`parseTwoDouble(String)` feeds `parseDouble` straight into a `DecimalFormat`. So parseTwoDouble("NaN") formats a NaN rather than falling back to the documented "-1.00". The two halves of the class therefore disagree about what a number string is.

I want one shared definition of a plain number. It has an optional sign, ASCII digits with an optional fractional part (including forms like "1." and ".5"), and an optional exponent. The string is checked after trimming surrounding whitespace. I express that as a precompiled `Pattern` constant, `PLAIN_NUMBER`, and a small private helper, `checkPlainNumber`. The helper trims, matches and either returns the trimmed text or throws `NumberFormatException`.

Throwing rather than returning a flag is deliberate. Each two-argument number parser already wraps its work in a `try` that catches `NumberFormatException`, prints the trace and falls back to def. Keeping that shape means the side effect on bad input stays what it is today, and the public bodies barely change.

For int and long I add `parseWholeNumber(String, long min, long max)`. It builds a `BigDecimal` from the checked text and treats a zero signum as 0 straight away. Otherwise it strips trailing zeros and rejects anything whose scale is still positive, which means a genuine fraction. It then converts with `longValueExact` and checks the result against the caller's bounds.

I considered going through `Double.parseDouble` and then `isIntegerForDouble`, since that helper sits right in the class. I rejected it for two reasons. First, a double cannot represent every long exactly above 2^53, so "9007199254740993" would silently change. Second, `isIntegerForDouble` has a 1e-10 tolerance, so "2.00000000001" would count as the whole number 2. `BigDecimal` is exact on both counts, and so is the stripped-scale test.

One trap with `BigDecimal` is a huge exponent. Converting "1e999999999" to a long would try to expand a power of ten with a billion digits. So before `longValueExact` I compare the count of digits before the point, `precision() - scale()`, against a `MAX_LONG_DIGITS` of 19. I compute it in long arithmetic, because `scale()` can be close to `Integer.MIN_VALUE` and an int subtraction would wrap to a negative number that slips past the check.

With that guard, anything of 20 or more integer digits is rejected cheaply. Values with 19 digits that still exceed the long range make `longValueExact` throw `ArithmeticException`, which I turn into `NumberFormatException`. The zero check comes before `stripTrailingZeros` so that "0e5" and "-0" simply give 0.

Applying the bounds inside the helper keeps the int path honest. `parseInt` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so "3000000000" still returns def, with a trace as before, and so does "3e9". `parseLong` passes the long limits. The cast to int in `parseInt` is safe because of that range check.

For float and double I keep the JDK parsers but feed them only text that passed `checkPlainNumber`. That shuts out "NaN", "Infinity", hex forms and suffixes. I then reject an infinite result by throwing inside the same `try`, so overflow like "1e40" for a float or "1e400" for a double falls back to def. Underflow to zero, as in "1e-400", is still accepted, because zero is a legitimate value.

`parseTwoDouble(String)` needs no code change, only its comment: NaN and infinity can no longer reach the formatter. `parseBoolean` and `parseColor` stay as they are. Boolean text has its own rules, and a known test pins parseBoolean(null, true) to false.

Some examples. parseInt(" 12 ") is -1 today because `Integer.parseInt` rejects the spaces; it becomes 12. parseInt("12.0") goes from -1 to 12, and parseLong("1e3") from -1 to 1000. parseInt("12.5") stays -1, because after stripping zeros the scale is 1, not 0.

For the decimal side, parseDouble("NaN") is NaN today and becomes -1. parseTwoDouble("NaN") accordingly gives "-1.00". parseDouble("1.5d") goes from 1.5 to -1.

The existing callers keep their results. "1995" is still 1995, "19年" still fails the pattern and returns -1, and an empty string with default 1 still gives 1. Payment status codes like "9000" are plain integers, so they parse as before. One behaviour that does change and should be named: digits outside ASCII, which `Integer.parseInt` accepts through `Character.digit`, no longer parse, because the pattern uses `\d` without Unicode classes.

Tests should pin down the trimmed, fractional-zero and exponent forms for int and long, and rejection of real fractions. They should also cover the int boundary around "2147483647" and "2147483648", and the long boundaries including "-9223372036854775808". A huge exponent like "1e999999999" must return def promptly. On the decimal side they should check "NaN", "Infinity", "0x1p3" and "1.5d" returning def, overflow returning def, and whitespace-only input returning def.

@@ -1,20 +1,33 @@
 /*
  * Lenient parsing and formatting helpers that turn null, empty or malformed strings into a default
- * value instead of throwing, printing the stack trace on a parse failure.
+ * value instead of throwing, printing the stack trace on a parse failure. Every number parser
+ * accepts the same plain decimal notation, ignoring surrounding whitespace.
  */
 package com.cynotec.aegean.util;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 数字类型操作
  */
 
 public class NumberUtils {
+
+    // Plain decimal notation shared by every parse method: an optional sign, ASCII digits with an
+    // optional fraction, and an optional exponent. Surrounding whitespace is trimmed beforehand,
+    // so "NaN", "Infinity", hex forms and type suffixes such as "1.5d" never match.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // A whole number with more digits than this before the point cannot fit in a long.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static int parseInt(String s) {
 
         // Single-argument parse methods default to -1, so parseInt("-1") and parseInt("x") both
@@ -30,8 +43,9 @@
 
         try {
             // Values outside the int range also throw NumberFormatException, so "3000000000"
-            // returns def.
-            return Integer.parseInt(s);
+            // and "3e9" return def. Whole numbers written with a fraction or exponent, such as
+            // " 12.0 " or "1.2e1", give 12, while "12.5" returns def.
+            return (int) parseWholeNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -46,7 +60,8 @@
         }
 
         try {
-            return Long.parseLong(s);
+            // Same notation as parseInt, bounded by the long range instead.
+            return parseWholeNumber(s, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -83,7 +98,12 @@
 
         if (!TextUtils.isEmpty(s)) {
             try {
-                return Float.parseFloat(s);
+                float value = Float.parseFloat(checkPlainNumber(s));
+                // Overflow such as "1e40" would become infinity; treat it as malformed.
+                if (Float.isInfinite(value)) {
+                    throw new NumberFormatException("Value out of float range: \"" + s + "\"");
+                }
+                return value;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -96,7 +116,12 @@
 
         if (!TextUtils.isEmpty(s)) {
             try {
-                return Double.parseDouble(s);
+                double value = Double.parseDouble(checkPlainNumber(s));
+                // Overflow such as "1e400" would become infinity; treat it as malformed.
+                if (Double.isInfinite(value)) {
+                    throw new NumberFormatException("Value out of double range: \"" + s + "\"");
+                }
+                return value;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -109,7 +134,8 @@
     }
 
     public static String parseTwoDouble(String s) {
-        // Unparsable input becomes -1 and formats as "-1.00"; "3.14159" gives "3.14".
+        // Unparsable input, including "NaN" and "Infinity", becomes -1 and formats as "-1.00";
+        // "3.14159" gives "3.14".
         return new DecimalFormat("0.00").format(parseDouble(s));
     }
 
@@ -145,6 +171,44 @@
             }
         }
         return s;
+    }
+
+    // Trims s and returns it if it is in plain decimal notation, otherwise throws
+    // NumberFormatException so callers fall back to their default as before.
+    private static String checkPlainNumber(String s) {
+        String value = s.trim();
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        return value;
+    }
+
+    // Parses s exactly as a whole number between min and max. A fraction that is not zero, such
+    // as "12.5" or "1e-1", and anything out of range throw NumberFormatException.
+    private static long parseWholeNumber(String s, long min, long max) {
+        BigDecimal number = new BigDecimal(checkPlainNumber(s));
+        if (number.signum() == 0) {
+            return 0;
+        }
+        number = number.stripTrailingZeros();
+        if (number.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: \"" + s + "\"");
+        }
+        // Count the digits before the point in long arithmetic first, so a huge exponent such as
+        // "1e999999999" is rejected without being expanded.
+        if ((long) number.precision() - number.scale() > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Value out of range: \"" + s + "\"");
+        }
+        long value;
+        try {
+            value = number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: \"" + s + "\"");
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value out of range: \"" + s + "\"");
+        }
+        return value;
     }
 
     /**
